Every time a chip is picked in the chip spinner, or the 5 GHz box is clicked, the screen rebuilds its bandwidth and antenna lists. That is the path users hit most. The tests only pick a chip once or twice and never check that those lists come back the same size. A listener that appended to the lists instead of refilling them would make each selection slower and show duplicate entries, and no test would catch it. The tests should drive repeated picks, repeated clicks and a restart, and fail if either list grows or repeats an entry.

The chip spinner's selection listener is the busiest code on this screen. Each pick runs it once the main looper is idled, and the `pick` helper does exactly that. It fills the dependent widgets: the 5G and AC boxes and the `sp_ic_bw` and `sp_ic_ant` spinners. The 5 GHz checkbox reaches the bandwidth list on another path. Unticking it forces 40MHz, and the existing test shows the spinner then holds a single entry. Both paths run every time the user touches the screen, and both rebuild spinner contents.

The present tests cover one pass of each path. `pickedChipIsShownAndSavedOnPause` picks chip 5 once and checks which entries are selected. `untickingFiveGigahertzForcesAcOffAnd40MHz` picks chip 4 twice and clicks the 5G box once. Nothing runs the listener many times and then compares sizes. The usual regression here is an adapter that gets `add` calls without a `clear`. That bug passes every current check, because the selected item can still read "80MHz" or "40MHz" while the list behind it grows. The work in the listener and in the spinner's layout would also grow with every selection.

I cannot change the activity from here, so the useful step is to pin the behaviour in this file. The size of each list must stay stable across repeated runs of the hot path, and each entry must appear once. That protects the cost of the path without depending on how the activity builds its lists.

I need two small helpers. `count(activity, spinner)` returns a spinner's `getCount()`. It replaces the two places that cast `findViewById` and call `getCount()` inline, the seven-chip check and the one-entry bandwidth check, so those assertions read the same as the new ones. `distinct(activity, spinner)` walks `getItemAtPosition` for every position and collects the `toString()` values into a set. If a list has been appended to rather than refilled, the set is smaller than the count. That check needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

The new test picks chip 5 twice, the same way the untick test picks chip 4 twice, and records the bandwidth and antenna counts. It then cycles through all seven positions three times and picks chip 5 again. A loop ending on chip 6 guarantees the final pick of 5 is a real change of selection, so the listener runs. I then require both counts to equal the recorded ones, and require the distinct entries to match those counts. The chip spinner must still hold 7 entries. I add `isNewPSD()` and `getpsd_antenna()` equal to 4, because the restart test already shows that a pick of chip 5 sets them without any pause.

I deliberately do not assert the selected bandwidth or antenna after the cycle. The untick test implies that a second pick of a chip is what settles its default bandwidth, and I do not want to guess how earlier picks affect which entry is selected. Sizes and duplicates are what this change is about. Equality with the counts recorded after the first picks of chip 5 needs no guessed constants. I also leave out `mICName`, since the first test only reads it after a pause.

The untick test gets a second round. After the existing assertions, the test clicks the 5G box twice more, ticking and then unticking it. The end state must again be AC unchecked and disabled, a selected "40MHz", and a count of 1. Take this input: chip 4 picked twice, then three clicks on 5G. Today the test only checks the state after the first click, one entry "40MHz". If the rebuild appended, the state after the third click could be two "40MHz" entries. The count check would fail with 2 against 1 where nothing checks now. A correct refill gives 1 both times. I do not assert the state while the box is ticked, because the lines do not show whether AC comes back on then.

The restart test is the third run of the listener, and the one that goes through the saved-values path. After chip 5, the bt box and a full teardown, the second start restores the chip from the preferences. I add the duplicate check on both the bandwidth and antenna lists there. The restore probably fills the lists through the same listener as a normal pick, so a fill on top of a fill would show up as repeated entries. Its comment says so plainly, and the existing assertions stay untouched.

The clicks in the untick test stay without an extra looper idle, as the existing click there already works that way. The cycling in the new test goes through `pick`, which idles after each selection. So each of the 24 picks runs the listener to completion before the next one, and that is exactly the repeated work I want measured.

Nothing existing is loosened. The seven-chip count and the one-entry bandwidth count keep their values and only read through `count`. The untick test's existing checks all still run before the added round. No production names change, and the helpers are private to the test class.

What the tests pin down, in the end, is the following. Repeated picks leave the bandwidth and antenna lists the same size with each entry once. Repeated 5G clicks without 5 GHz leave one "40MHz". A restart from saved values yields duplicate-free lists. Chip 5 after a full cycle still carries its PSD flag and four PSD antennas.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RtkICActivityTest {
 	@Before
@@ -60,12 +63,29 @@
 		return ((Spinner) activity.findViewById(spinner)).getSelectedItem().toString();
 	}
 
+	private static int count(RtkICActivity activity, int spinner) {
+		return ((Spinner) activity.findViewById(spinner)).getCount();
+	}
+
+	/**
+	 * The entries of a spinner as shown, with duplicates collapsed. A list that the chip listener
+	 * appended to instead of refilling shows up here as fewer distinct entries than its count.
+	 */
+	private static Set<String> distinct(RtkICActivity activity, int spinner) {
+		Spinner view = (Spinner) activity.findViewById(spinner);
+		Set<String> entries = new HashSet<String>();
+		for (int i = 0; i < view.getCount(); i++) {
+			entries.add(view.getItemAtPosition(i).toString());
+		}
+		return entries;
+	}
+
 	@Test
 	public void pickedChipIsShownAndSavedOnPause() {
 		ActivityController<RtkICActivity> controller = start();
 		RtkICActivity activity = controller.get();
 		assertEquals("Version: 1.0", ((TextView) activity.findViewById(R.id.tv_ver_info)).getText().toString());
-		assertEquals(7, ((Spinner) activity.findViewById(R.id.sp_ic_ic)).getCount());
+		assertEquals(7, count(activity, R.id.sp_ic_ic));
 
 		pick(activity, 5); // 8814_AC_3x3_4x4
 		assertTrue(((CheckBox) activity.findViewById(R.id.cb_ic_5g)).isChecked());
@@ -113,6 +133,10 @@
 		// The result is 4, not the stored psd_ant of 2. The PSD antenna count follows the chip,
 		// and the psd_ant index does not feed it.
 		assertEquals(4, ArticleActivity.getpsd_antenna());
+		// Restoring from the preferences fills the lists through the listener too, so each entry
+		// must appear once, not once per fill.
+		assertEquals(count(activity, R.id.sp_ic_bw), distinct(activity, R.id.sp_ic_bw).size());
+		assertEquals(count(activity, R.id.sp_ic_ant), distinct(activity, R.id.sp_ic_ant).size());
 	}
 
 	@Test
@@ -131,7 +155,42 @@
 		// Without 5 GHz, 40MHz is the only bandwidth offered, so the spinner holds just that one
 		// entry.
 		assertEquals("40MHz", selected(activity, R.id.sp_ic_bw));
-		assertEquals(1, ((Spinner) activity.findViewById(R.id.sp_ic_bw)).getCount());
+		assertEquals(1, count(activity, R.id.sp_ic_bw));
+
+		// Each click rebuilds the bandwidth list. Ticking and unticking again must land on the same
+		// single entry, not on a list that kept what the earlier clicks put in it.
+		CheckBox fiveGhz = (CheckBox) activity.findViewById(R.id.cb_ic_5g);
+		fiveGhz.performClick();
+		fiveGhz.performClick();
+		assertFalse(ac.isChecked());
+		assertFalse(ac.isEnabled());
+		assertEquals("40MHz", selected(activity, R.id.sp_ic_bw));
+		assertEquals(1, count(activity, R.id.sp_ic_bw));
+	}
+
+	@Test
+	public void repeatedPicksRefillListsInsteadOfGrowingThem() {
+		RtkICActivity activity = start().get();
+		pick(activity, 5); // 8814_AC_3x3_4x4
+		pick(activity, 5);
+		int bw = count(activity, R.id.sp_ic_bw);
+		int ant = count(activity, R.id.sp_ic_ant);
+
+		// Every pick runs the listener again. Cycling through all seven chips a few times and
+		// coming back must leave lists of the same size, each entry listed once.
+		for (int round = 0; round < 3; round++) {
+			for (int chip = 0; chip < 7; chip++) {
+				pick(activity, chip);
+			}
+		}
+		pick(activity, 5);
+		assertEquals(bw, count(activity, R.id.sp_ic_bw));
+		assertEquals(ant, count(activity, R.id.sp_ic_ant));
+		assertEquals(bw, distinct(activity, R.id.sp_ic_bw).size());
+		assertEquals(ant, distinct(activity, R.id.sp_ic_ant).size());
+		assertEquals(7, count(activity, R.id.sp_ic_ic));
+		assertTrue(ArticleActivity.isNewPSD());
+		assertEquals(4, ArticleActivity.getpsd_antenna());
 	}
 
 	@Test
